The registration screen does more work than it needs to on paths that run repeatedly. The resend countdown sets the button's disabled state and parses a colour string on every tick, even though only the number changes. Every keystroke in the password field parses a colour and repaints the register button, even when its look does not change. Each time the chat server reports an account name as taken, a new thread is started for the next try. Repeated updates should only touch what actually changes, and one registration should use one background thread. Behaviour, texts and colours must stay the same.

Three parts of this activity run again and again during a normal registration: the `MyCount` countdown, the `onTextChange` listener on the password field, and the retry path in `registerHX`. None of them is expensive alone, but each does repeated work whose result never changes, and the retry path has a structural cost.

The countdown runs for 60000 ms with a 1000 ms interval, so `onTick` fires about sixty times per countdown. Each call runs `setEnabled(false)`, `setTextColor(Color.parseColor("#C4C4C4"))` and `setClickable(false)` before setting the text. Only the text changes from one tick to the next. The colour string is parsed sixty times into the same int, and the view gets a text-colour change each time, which can cause extra invalidation and layout work on the main thread during the countdown.

The `onTextChange` callback runs on every edit of the password field. Today it parses either "#000000" or "#AACCCCCC" and calls `setBackgroundColor` on `mRegisterBtn` every time. Typing an eight-character password gives eight parses and eight background changes. Only the first one changes anything, since the button stays in its "has text" state the whole time. The same happens while deleting back to one character.

The retry path in `registerHX` handles error code -1015 by incrementing `mHxUserindex` and calling `registerHX` again. That call creates and starts a new `Thread` from inside the catch block of the current one. If the names for suffixes 0, 1 and 2 are taken, the current code starts four threads one after another, each doing a blocking `createAccountOnServer` call. Creating a thread is not free, and the recursive shape is also harder to follow. A plain loop in one worker thread gives the same order of attempts.

For the colours, I use int constants holding the packed ARGB values instead of calling `Color.parseColor` at all. "#80000000" is 0x80000000. "#C4C4C4" has no alpha digits, so `parseColor` gives it full alpha: 0xFFC4C4C4. "#000000" becomes 0xFF000000, and "#AACCCCCC" is 0xAACCCCCC. Plain literals mean no parsing at class load either, which also keeps the class simple to load in the JVM-side test that checks the page class. With all four parses gone, `android.graphics.Color` is no longer used, so its import goes.

For the countdown, I give `MyCount` two instance fields. One is a flag recording that the disabled state has been applied. The other holds the last second shown. On the first tick the flag is false, so enabled, clickable and text colour are set once and the flag flips. Later ticks only compute `millisUntilFinished / 1000` and call `setText` when that value differs from the one last shown. `timer()` always creates a fresh `MyCount`, so each countdown starts with the flag false and the last-shown value at -1. A resend therefore applies the disabled state again, as it does now. `onFinish` keeps its exact calls and only swaps the parse for the constant.

One example: with 44999 ms left, the current code and the new code both show "(44)秒后重试", because the division still truncates. That is why the existing comment about truncation stays. If the platform delivers two ticks that truncate to the same second, which `CountDownTimer` can do when a tick is late, the new code skips the second `setText`. The current code would write the same string again.

For the register button, I keep the last applied state in a `Boolean` field that starts as null. The first `onTextChange` call always applies a colour, because I cannot assume what background the layout gives the button. After that, the button is repainted only when the state flips between empty and non-empty. Typing "abc" now gives one `setBackgroundColor(0xFF000000)` instead of three calls with parses. Clearing the field back to empty gives one call with 0xAACCCCCC. The button's click handling never depended on this, so nothing changes there, and the comment saying so stays true.

An `int` with a sentinel or a pair of booleans would also work for that field. A nullable `Boolean` expresses "not yet applied" most directly and costs one autobox per state flip, not per keystroke.

For `registerHX`, the worker thread now builds the prefix `ANDROID + hxName + SPACE` once and loops. Each pass forms the account name from the prefix and the current `mHxUserindex` into a final local, then tries `createAccountOnServer`. On success it posts `registerMyServer` with that same local and returns. On -1015 it increments `mHxUserindex` and continues. Any other error code shows the same toast as today and returns.

There is a small correctness gain from capturing the name. Today the posted runnable rebuilds the name from `mHxUserindex` when it runs on the UI thread. Now the name sent to the app server is exactly the one just created on the chat server. For phone 12345678901 with suffix 0 taken, the current code tries android_12345678901_0 on thread one and android_12345678901_1 on thread two. The new code tries both names in that order on one thread and posts android_12345678901_1 to `registerMyServer`.

Order and messages stay as they are. -1001 still shows "网络异常，请检查网络！", -1021 still shows "注册失败，无权限！", and anything else still shows "注册失败: " plus the exception message. The loop has no limit, and neither does the current recursion: both keep going while the server says the name is taken, so I do not add a limit. The comment about the retry running "on a new thread" becomes false, so I reword it to say the retry stays on the same thread. I extend the method's leading comment to match.

A test should check a few things. The countdown text for a given `millisUntilFinished` is unchanged. The resend view is disabled with text colour 0xFFC4C4C4 after the first tick and restored to 0x80000000 and enabled by `onFinish`. Repeated `onTextChange` calls with non-empty text set the background only once, and switching to empty sets 0xAACCCCCC. A stubbed chat manager that rejects the first two names with -1015 should see three `createAccountOnServer` calls on a single thread, with the third name passed to the server step.

@@ -9,7 +9,6 @@
  */
 package com.jalvivo.artistgallery.activity;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -56,6 +55,23 @@
 	 */
 	private static final String ANDROID = "android_";
 	private static final String SPACE = "_";
+	/**
+	 * Packed ARGB values of the colours this screen switches between, so no colour string is
+	 * parsed on the countdown tick or on a keystroke.
+	 */
+	// #80000000
+	private static final int COLOR_RESEND_READY = 0x80000000;
+	// #C4C4C4
+	private static final int COLOR_RESEND_WAITING = 0xFFC4C4C4;
+	// #000000
+	private static final int COLOR_BTN_ACTIVE = 0xFF000000;
+	// #AACCCCCC
+	private static final int COLOR_BTN_INACTIVE = 0xAACCCCCC;
+	/**
+	 * Last state applied to the register button's background; null until the first text change,
+	 * so the first call always paints the button.
+	 */
+	private Boolean mRegisterBtnActive;
 
 	@Override
 	public int getLayout() {
@@ -210,9 +226,18 @@
 			super(millisInFuture, countDownInterval);
 		}
 
+		/**
+		 * Whether this countdown has already put the resend button into its waiting state.
+		 */
+		private boolean mWaitingApplied;
+		/**
+		 * Seconds currently shown on the resend button; -1 before the first tick.
+		 */
+		private long mShownSeconds = -1;
+
 		@Override
 		public void onFinish() {
-			mResendValidation.setTextColor(Color.parseColor("#80000000"));
+			mResendValidation.setTextColor(COLOR_RESEND_READY);
 			mResendValidation.setEnabled(true);
 			mResendValidation.setBackgroundResource(R.color.white);
 			mResendValidation.setText("重发验证码");
@@ -221,23 +246,33 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			mResendValidation.setEnabled(false);
-			mResendValidation.setTextColor(Color.parseColor("#C4C4C4"));
-			mResendValidation.setClickable(false);
+			// The waiting state is the same for every tick, so it is applied once per countdown.
+			if (!mWaitingApplied) {
+				mResendValidation.setEnabled(false);
+				mResendValidation.setTextColor(COLOR_RESEND_WAITING);
+				mResendValidation.setClickable(false);
+				mWaitingApplied = true;
+			}
 			// Integer division truncates, so 44999 ms left shows as 44.
-			mResendValidation.setText("(" + millisUntilFinished / 1000 + ")秒后重试");
+			long seconds = millisUntilFinished / 1000;
+			if (seconds != mShownSeconds) {
+				mShownSeconds = seconds;
+				mResendValidation.setText("(" + seconds + ")秒后重试");
+			}
 		}
 	}
 
 	@Override
 	public void onTextChange(String text) {
 		// Only the register button's background follows the password field; its click handling
-		// does not depend on this.
-		if (text.length() > 0) {
-			mRegisterBtn.setBackgroundColor(Color.parseColor("#000000"));
-		} else {
-			mRegisterBtn.setBackgroundColor(Color.parseColor("#AACCCCCC"));
-		}
+		// does not depend on this. The background is repainted only when the field switches
+		// between empty and non-empty.
+		boolean active = text.length() > 0;
+		if (mRegisterBtnActive != null && mRegisterBtnActive.booleanValue() == active) {
+			return;
+		}
+		mRegisterBtnActive = active;
+		mRegisterBtn.setBackgroundColor(active ? COLOR_BTN_ACTIVE : COLOR_BTN_INACTIVE);
 	}
 
 	// Toast 只能在主线程显示
@@ -253,41 +288,44 @@
 
 	private void registerHX(final String hxName, final String hxPassword) {
 		// The account call blocks and reports errors by throwing EaseMobException, so it runs on
-		// its own thread instead of the UI thread.
+		// its own thread instead of the UI thread. Taken names are retried on that same thread,
+		// so one registration uses one thread however many suffixes are taken.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					EMChatManager
-							.getInstance()
-							.createAccountOnServer(
-									ANDROID + hxName + SPACE + mHxUserindex,
-									hxPassword);
-					// 服务器注册要读输入框，回调也要在主线程
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							registerMyServer(ANDROID + hxName + SPACE + mHxUserindex,
-									hxPassword);
-						}
-					});
-				} catch (EaseMobException e) {
-					int errorCode = e.getErrorCode();
-					if (errorCode == -1001) {// 无网络
-						showToastOnUiThread("网络异常，请检查网络！");
-					} else if (errorCode == -1015) {// 用户已存在
-						// For example, if android_12345678901_0 is taken, the retry tries
-						// android_12345678901_1 on a new thread.
-						mHxUserindex++;
-						registerHX(hxName, hxPassword);// 递归重新换用户名注册
-					} else if (errorCode == -1021) {// 无权限
-						showToastOnUiThread("注册失败，无权限！");
-					} else {
-						showToastOnUiThread("注册失败: " + e.getMessage());
+				final String prefix = ANDROID + hxName + SPACE;
+				while (true) {
+					// The name created here is the one handed to the app server.
+					final String account = prefix + mHxUserindex;
+					try {
+						EMChatManager.getInstance().createAccountOnServer(account,
+								hxPassword);
+						// 服务器注册要读输入框，回调也要在主线程
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								registerMyServer(account, hxPassword);
+							}
+						});
+						return;
+					} catch (EaseMobException e) {
+						int errorCode = e.getErrorCode();
+						if (errorCode == -1001) {// 无网络
+							showToastOnUiThread("网络异常，请检查网络！");
+						} else if (errorCode == -1015) {// 用户已存在
+							// For example, if android_12345678901_0 is taken, the next pass
+							// tries android_12345678901_1 on this same thread.
+							mHxUserindex++;
+							continue;// 换用户名重新注册
+						} else if (errorCode == -1021) {// 无权限
+							showToastOnUiThread("注册失败，无权限！");
+						} else {
+							showToastOnUiThread("注册失败: " + e.getMessage());
+						}
+						return;
 					}
 				}
-
 			}
 		}).start();
 	}
